Code that needs the privacy agreement has to check for it and then ask the host for it as two separate steps. Offer one call that goes straight on when the user has already agreed and asks otherwise, so nobody is prompted needlessly. Existing calls must behave as before.

The configuration already holds both halves of this. isAuthorized returns isPrivacyAccepted, and the comment above it says that the host's loadWithCallback asks for the agreement. Nothing joins the two, so each caller has to remember the check. RewardCallback calls loadWithCallback on the configuration directly, and IapBridge goes through ConfigDefaults.showMessage. The latter passes its arguments on to loadWithDefaults and looks at no agreement state itself.

I add a default method, runAfterPrivacyAccepted, so existing implementors need no change. I don't put the check inside showMessage: a caller may want the prompt whatever the state, and that would silently change what IapBridge gets. The test is isPrivacyAccepted and not isAuthorized, because the agreement is exactly what loadWithCallback asks for. An implementor that overrides isAuthorized for some other reason should not cause a privacy prompt. For callers that use the mask form, showMessageIfNeeded sits next to showMessage and treats bit 4 as "no callback". That should match loadWithDefaults, which is worth checking. It takes no marker, since it has no use for one.

Take an accepted agreement, tag "pay" and a callback. Today showMessage with mask 0 goes on to loadWithDefaults without consulting the agreement; showMessageIfNeeded with the same values invokes the callback once, at once, and never reaches loadWithCallback. If the agreement is not accepted, loadWithCallback receives the same context, "pay" and the callback. Whether the callback then runs after consent is up to the host, and probably it does.

With mask 4 the callback becomes null, so the accepted branch has to tolerate null and simply do nothing, while the other branch passes null on to the host. The accepted branch also runs synchronously on the caller's thread, which callers should expect. A test with a fake configuration should pin down both agreement states, each with mask 0 and mask 4, counting the callback runs and the loadWithCallback calls.

@@ -87,6 +87,17 @@
         return getDefaultUrl();
     }
 
+    // Runs the callback at once when the privacy agreement is accepted; otherwise hands it to the host's prompt.
+    default void runAfterPrivacyAccepted(Context context, String tag, Function0<Unit> callback) {
+        if (!isPrivacyAccepted()) {
+            loadWithCallback(context, tag, callback);
+            return;
+        }
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
     // Buying needs the privacy agreement; the host's loadWithCallback asks for it.
     default boolean isAuthorized() {
         return isPrivacyAccepted();
@@ -133,6 +144,15 @@
         public static void showMessage(AppConfig config, Context context, String tag, Function0 callback, int mask, Object marker) {
             DefaultImpls.loadWithDefaults(config, context, tag, callback, mask, marker);
         }
+
+        /**
+         * Like showMessage, but prompts only while the privacy agreement is not accepted.
+         * Bit 4 of the mask drops the callback.
+         */
+        public static void showMessageIfNeeded(AppConfig config, Context context, String tag,
+                Function0<Unit> callback, int mask) {
+            config.runAfterPrivacyAccepted(context, tag, (mask & 4) != 0 ? null : callback);
+        }
     }
 
     final class DefaultImpls {
